When a MacFile cannot resolve its FSSpec, the caller learns nothing about why. The native lookup's result code is checked and thrown away. getFSSpec just returns null, and moveToTrash says only "Could not move … to trash". A missing file, a missing parent folder and a dropped volume connection all look the same. That makes installer failures on classic Mac OS hard to diagnose.

Callers should be able to ask a MacFile why its spec is unavailable and get the Mac OS result code. moveToTrash's failure message should say which of these cases occurred.

Today iMakeFSSpec resets specStruct, works out a path, converts it to colon form, and passes it to iGetFSSpec while holding Toolbox.LOCK. The short it returns goes straight into ToolboxException.checkShortResult. If that throws, the catch prints the stack trace and specMade stays false. The result code is never stored anywhere. getFSSpec then returns a null spec, and moveToTrash builds its IOException from the path alone. The class already declares fnfErr (-43), dirNFErr (-120) and connectionInvalid (-609) as private constants, but nothing uses them. The code plainly meant to tell these cases apart and never does.

I want the instance to remember the code of its last native spec lookup. It should expose that code through a public getter and use it in moveToTrash's message. The simplest reliable capture is to assign iGetFSSpec's return value to a local short and store it in a new int field, specError. Only then does checkShortResult see it. That way I don't depend on whatever type ToolboxException.getErrorCode returns. moveToTrash only uses that method inside a string concatenation, so its type isn't pinned down by anything here. Storing the value before the check also means the code is kept whether or not the check throws.

I considered catching the ToolboxException inside iMakeFSSpec and asking it for its code. But the catch there is a general Exception handler that also sees IOException from getCanonicalPath and anything thrown by new FSSpec. Sorting those apart would be clumsier than reading the value at the source. The field starts at 0 and is reset to 0 at the start of each attempt, right after the new FSSpecStruct is made. So a stale code from an earlier failed attempt cannot linger if the next attempt fails before reaching native code. A successful lookup stores 0, which is the success code, and later calls skip the whole block because specMade is true. So the field stays 0 for the life of a good spec.

The public getter first calls iMakeFSSpec, just as getFSSpec does, so it answers for the current state rather than for an attempt nobody has made yet. Its value is 0 in two situations. One is when a spec exists. The other is when the failure happened outside the lookup, for example in path canonicalisation or in the FSSpec constructor. Otherwise it is the Mac OS code. Callers tell the two zero cases apart through getFSSpec returning null or not. I am returning int rather than short so callers can compare it with ordinary int literals without casts.

For messages I am adding a private helper that turns the stored code into text. The three declared constants get their own words: "file not found", "folder not found" and "connection invalid". Any other non-zero code reads "native error". The number always follows in parentheses. A zero code reads "spec not available", because in that case there is no native code to report. A switch over the int field with the three constants as case labels is clean, since they are compile-time constants.

moveToTrash is the one caller inside this class that checks specMade itself and turns a missing spec into an IOException, so it is where the text goes. Its message changes from "Could not move <path> to trash" to "Could not move <path> to trash: <description>". The exception type stays IOException, so nothing that catches it needs to change. The later branch, where iMoveToTrash itself fails and the message ends with the ToolboxException's code, stays exactly as it is. The method's comment has to say that the no-spec case now carries the lookup's reason.

delete() returns a boolean and cannot carry a reason, so I leave it alone. A caller that gets false can now ask the new getter why. The same is true of isAlias, isLocal and freeSpace, which already swallow failures into false or -1. The getter gives all of them a way to explain themselves without changing any signature. The installer code that builds MacFile objects for icons, creators and aliases only calls existing methods, so it compiles and behaves as before.

Consider two examples. First, suppose "/Disk/Gone/app" is passed, where the folder Gone does not exist. The native lookup probably returns dirNFErr. Today moveToTrash throws "Could not move /Disk/Gone/app to trash". Afterwards it throws "Could not move /Disk/Gone/app to trash: folder not found (-120)", and the getter returns -120. Second, suppose a file whose spec resolves normally is moved to the trash. Both the present and the new code go on to iMoveToTrash, and the getter returns 0.

Comments need mending. The iMakeFSSpec comment says exceptions are printed and leave specMade false. That is still true, but it should also say the lookup's code is recorded. The getFSSpec comment, which promises null on failure, should point to the getter. The new field gets a comment explaining what 0 means.

A test should pin down a few things. The getter must return 0 after a successful lookup and keep returning 0 on repeated calls. It must return the exact native code, such as -43, for a path whose lookup fails. A failure that happens before the native call must reset the value to 0 rather than keep an earlier code. moveToTrash's message for a missing file must end with the described reason and the number in parentheses.

@@ -49,6 +49,11 @@
     * while a successful one is never redone even if the file later moves.
     */
    private boolean specMade = false;
+   /**
+    * Result code of the last native spec lookup; 0 when that lookup succeeded or when the last
+    * attempt failed before reaching native code.
+    */
+   private int specError = 0;
 
    private static native short iGetFSSpec(String path, byte[] specBytes);
 
@@ -364,13 +369,13 @@
    private static native int iMoveToTrash(byte[] specBytes);
 
    /**
-    * If no spec can be built, IOException is thrown before any native call; a failing native
-    * result is reported with its error code.
+    * If no spec can be built, IOException is thrown before any native call, naming why the spec
+    * lookup failed; a failing native result is reported with its error code.
     */
    public void moveToTrash() throws IOException {
       this.iMakeFSSpec();
       if (!this.specMade) {
-         throw new IOException("Could not move " + this.getPath() + " to trash");
+         throw new IOException("Could not move " + this.getPath() + " to trash: " + this.describeFSSpecError());
       }
 
       try {
@@ -408,7 +413,8 @@
 
    /**
     * Volume roots use the canonical path and other files the absolute path, converted to colon
-    * form for the native lookup; exceptions are printed and leave specMade false.
+    * form for the native lookup; exceptions are printed and leave specMade false. The lookup's
+    * result code is kept in specError, which is reset to 0 at the start of each attempt.
     */
    private void iMakeFSSpec() {
       if (!this.specMade) {
@@ -417,6 +423,7 @@
          }
 
          this.specStruct = new FSSpecStruct();
+         this.specError = 0;
 
          try {
             String path;
@@ -429,7 +436,9 @@
             path = getMacStylePath(path);
             synchronized (Toolbox.LOCK) {
                byte[] specBytes = this.specStruct.getByteArray();
-               ToolboxException.checkShortResult(iGetFSSpec(path, specBytes));
+               short result = iGetFSSpec(path, specBytes);
+               this.specError = result;
+               ToolboxException.checkShortResult(result);
                this.spec = new FSSpec(this.specStruct);
             }
 
@@ -486,7 +495,42 @@
    }
 
    /**
-    * Returns null when the spec could not be built.
+    * Tries to build the spec if it is not made yet and returns the result code of the last native
+    * lookup: 0 once the spec exists or when the attempt failed before the lookup, otherwise a
+    * Mac OS error such as -43 for a missing file or -120 for a missing folder.
+    */
+   public int getFSSpecError() {
+      this.iMakeFSSpec();
+      return this.specError;
+   }
+
+   /**
+    * Text for the last spec lookup failure, e.g. "file not found (-43)"; a failure that never
+    * reached the native lookup reads "spec not available".
+    */
+   private String describeFSSpecError() {
+      String reason;
+      switch (this.specError) {
+         case 0:
+            return "spec not available";
+         case fnfErr:
+            reason = "file not found";
+            break;
+         case dirNFErr:
+            reason = "folder not found";
+            break;
+         case connectionInvalid:
+            reason = "connection invalid";
+            break;
+         default:
+            reason = "native error";
+      }
+
+      return reason + " (" + this.specError + ")";
+   }
+
+   /**
+    * Returns null when the spec could not be built; getFSSpecError then tells why.
     */
    public FSSpec getFSSpec() {
       this.iMakeFSSpec();
